The message centre can show the wrong list when replies come back out of order. If a user taps one message type and then another before the first has loaded, whichever reply arrives last wins. That may be the first tap's reply, replacing the list the user asked for second. It can even pull the screen back into the detail view after the user has pressed back. The centre list has the same weakness when two refreshes overlap: an older reply can overwrite newer messages and unread counts. Only the reply to the most recent request of each kind should be applied.

The screen has two kinds of load, and each one writes shared state from an asynchronous callback. onRequest fetches the message list. Its onSuccess clears mMessages, refills it from PkMsgBeans and PingAnXingMsgBeans, notifies mMessageAdapter, and sets the chart and trip counts. showDetail fetches one type's messages. Its onSuccess clears mDetails, refills it from msgList, puts either mZanAdapter or mDetailAdapter on mRvDetail depending on the type, and calls showCentre(false). Neither callback checks whether its request is still the one the screen is waiting for. Each one simply overwrites whatever is there.

For the detail load this is a plain bug. While in centre mode the user can tap a row in mRvMessage, or either count view, as many times as they like. Each tap fires a separate getJPushMessageDetailList call. Retrofit makes no promise about the order in which two calls finish. Take a concrete case. The user taps the ranking count, which sends MessageDetailAdapter.CHART, and right after that taps the trip count, which sends TRIP_MSG. If the trip reply lands first, the detail view opens with trip messages and mDetailAdapter. Then the ranking reply lands. It clears mDetails, fills it with ranking data and swaps mRvDetail over to mZanAdapter. The user is now looking at a list they did not ask for last. It is also the one list where tapping an item offers deletion.

The same ordering produces a second symptom. Suppose the later tap's reply arrives, the user reads it and presses back. onClick's iv_header_left case calls showCentre(true) and onRequest. If the earlier tap's reply only arrives now, its onSuccess still calls showCentre(false). The screen jumps back into a detail view with no action from the user, and shows the older type at that.

The centre load is weaker in a smaller way. onRequest runs from onResume and from the back button. If two of those overlap, the two getJPushMessageList replies can arrive in either order. Each reply clears mMessages before adding, so there are no duplicates. But the reply that arrives last decides the list and both counts, even when it is the older snapshot. The code already says this about the pair inside one onRequest: "Two independent requests, either of which may finish first". Nothing handles the same thing across separate calls.

The fix I want is a generation number for each kind of load. I add two int fields, mCentreRequest and mDetailRequest. onRequest increments mCentreRequest before it sends anything and captures the new value in a final local. showDetail does the same with mDetailRequest. In each onSuccess, the first thing that happens is a comparison of the captured value with the field. If a later call has moved the field on, the reply returns without touching any state. Callbacks are probably delivered on the main thread, since they update views directly, so a plain int needs no synchronisation.

I looked at the alternatives the code itself suggests. One is to keep the pending Call objects and cancel the previous one when a new request starts. Retrofit's Call does support cancel(). But then showDetail would have to hold two calls, since it also sends getOperatorMsgCount, and onRequest would have to hold two as well. Beyond that, how AppCallback reports a cancelled call is probably through onFailure, and it would still need checking whether that path calls checkRepeatLogin with a status code that matters. A counter keeps everything inside the success handlers and does not depend on how the callback treats cancellation.

Another alternative is to remember the last requested type and compare it with the captured type. That fails when the same type is tapped twice, or when onRequest runs twice. The replies would look identical while still coming from different moments. A counter tells every call apart.

A third option is to ignore taps while a detail load is pending. That would make a slow network feel frozen, and it still would not protect onRequest. The latest tap winning is what the user expects.

The failure handlers stay as they are. checkRepeatLogin reacts to a status code that is about the session, not about which list is showing. A stale request that reports a repeated login is still telling the truth about the session, so it should not be silenced. None of the current failure paths in these two loads change any list, count or visibility, so there is nothing stale for them to overwrite.

I leave the getUnReadMessageCount and getOperatorMsgCount callbacks unguarded. Their onSuccess bodies are empty, so there is nothing a late reply could overwrite. If someone later fills them in, they can read the same counters. The captured local for the centre load sits in onRequest's scope, so it is already available to the getUnReadMessageCount callback. In showDetail the local is declared before both enqueue calls for the same reason.

Deletion needs no change for this purpose. deleteMessage already works on the bean captured at tap time and removes it with List.remove(Object). A late delete confirmation therefore does not depend on which generation of mDetails is showing. If the list has since been reloaded, the remove simply finds nothing equal to drop, or finds the matching item. Whether MsgBean overrides equals probably decides which of those happens, but either outcome is harmless, and the task is about load ordering, not deletion.

Now the same examples under the new lines. Tap ranking: mDetailRequest becomes 1 and the ranking callback captures 1. Tap trip: mDetailRequest becomes 2 and the trip callback captures 2. The trip reply arrives, 2 equals 2, and the detail view opens with trip messages. The ranking reply arrives, 1 does not equal 2, and it returns. mRvDetail keeps mDetailAdapter and the trip list, and if the user has pressed back in the meantime, the centre stays. For the centre: back press makes mCentreRequest 5, then onResume makes it 6. The reply for 6 fills the list. When the reply for 5 arrives later, it is dropped, and the fresher messages and counts remain.

The comments have to stay true. The file header describes showDetail as loading and then showing the detail list on success. I extend it to say that only the latest load of each kind is applied. The showDetail Javadoc gets a sentence saying the most recent call wins. The new fields carry comments explaining what they count. The existing comments remain accurate: "Only a successful load leaves centre mode" and "Cleared and refilled in place" both still describe the lines they sit on.

A test should pin down three things. First, with two detail requests where the first completes after the second, mRvDetail ends with the second type's adapter and mDetails holds the second reply's items. Second, a stale detail reply arriving after showCentre(true) leaves mRvDetail gone and mRvMessage visible. Third, two onRequest calls completed in reverse order leave mMessages and the count texts from the later call. The existing test checks whether the fragment is resumed, which suggests there is already a harness that can reach it. Stubbing MessageService with calls that complete on demand should be enough to drive these cases.

@@ -2,7 +2,9 @@
  * Switches one screen between a centre view and a detail view. onResume and the back button call
  * onRequest, which refills mMessages with the latest messages and sets the chart and trip unread
  * counts. Tapping a message or a count calls showDetail with a type; that loads the type's
- * messages into mDetails and, on success, shows the detail list. mDetails backs both detail
+ * messages into mDetails and, on success, shows the detail list. Each kind of load applies its
+ * reply only if no later load of the same kind has started, so a slow reply can neither overwrite
+ * newer data nor reopen the detail list after the user has moved on. mDetails backs both detail
  * adapters, and the type decides which one mRvDetail shows. Only mZanAdapter offers deletion,
  * which drops the item from mDetails once the server agrees.
  */
@@ -66,6 +68,15 @@
     private MessageDetailAdapter mMessageAdapter;
     private MessageDetailAdapter mDetailAdapter;
     private ZanAdapter mZanAdapter;
+    /**
+     * Bumped by every onRequest; a message-list reply is applied only while it still matches.
+     */
+    private int mCentreRequest;
+    /**
+     * Bumped by every showDetail; a detail reply is applied only while it still matches, so the
+     * latest tap wins whatever order the replies arrive in.
+     */
+    private int mDetailRequest;
 
     @Nullable
     @Override
@@ -161,10 +172,17 @@
     @Override
     protected void onRequest() {
         String appsId = PreferenceHelper.get("APPID");
+        // Taken before sending, so the reply can tell whether a later onRequest has replaced it.
+        final int request = ++mCentreRequest;
         // Two independent requests, either of which may finish first.
         mMessageService.getJPushMessageList(appsId).enqueue(new AppCallback<JPushMessageResponse>() {
             @Override
             public void onSuccess(JPushMessageResponse response) {
+                // An older reply arriving after a newer one would otherwise put back stale
+                // messages and counts.
+                if (request != mCentreRequest) {
+                    return;
+                }
                 mMessages.clear();
                 // PkMsgBeans go in before PingAnXingMsgBeans, and that order is the display order.
                 addMessages(response.PkMsgBeans);
@@ -217,8 +235,11 @@
 
     /**
      * The messages of one type: likes ("7") in ZanAdapter, the others in MessageDetailAdapter.
+     * Only the most recent call's reply is shown; replies to earlier calls are dropped.
      */
     private void showDetail(final String type) {
+        // Taken before sending, so the reply can tell whether a later tap has replaced it.
+        final int request = ++mDetailRequest;
         String appsId = PreferenceHelper.get("APPID");
         mMessageService.getOperatorMsgCount(appsId, type).enqueue(new AppCallback<OperatorMsgCountResponse>() {
             @Override
@@ -234,6 +255,11 @@
         mMessageService.getJPushMessageDetailList(appsId, PAGE_SIZE, "1", type).enqueue(new AppCallback<JPushMessageDetailResponse>() {
             @Override
             public void onSuccess(JPushMessageDetailResponse response) {
+                // A reply to an earlier tap must not replace the newer list, nor leave centre
+                // mode after the user has gone back.
+                if (request != mDetailRequest) {
+                    return;
+                }
                 // Cleared and refilled in place, so both adapters keep pointing at the same list.
                 mDetails.clear();
                 if (response.msgList != null) {
